The dimension tables list rows in whatever order the fact reports its dimensions. The same dimensions can therefore appear in a different order from one fact to the next, which makes facts hard to compare. Each table should list its rows alphabetically by the dimension label it shows.

DimensionalSpaceModel.setFact clears the model and then walks xfac.getDimensions(container). For each dimension that renders to a non-null value it calls addRow straight away. Row order is therefore exactly the iterator's order, and nothing in this class controls that order. When a user clicks from fact to fact, a dimension such as a region can sit in the first row for one fact and in the second row for the next. Scanning the segment or scenario table for a particular dimension then means reading every row.

I will collect the row arrays in a local list during the loop. After the loop I sort the list with a case-insensitive comparison on the first column, the dvShow label, and then add the rows in that order. dvShow comes from qnameToString, which always returns a label or a prefix:local fallback, so the cast and the comparison never see null. I considered turning on the JTable's built-in row sorter instead. That still shows the arbitrary order until the user clicks a header, and it moves sorting into the view while this model owns its rows. Sorting in the model is simpler and gives a predictable default. The model stays a plain DefaultTableModel, and clear and setInstance keep working through setRowCount and setFact(null).

Rows whose value is null are still skipped, because the null check now guards the list insertion rather than addRow. A null fact still leaves the table empty, since the whole block sits inside the xfac != null test. Take a fact whose segment reports "Region" and then "Product". Today the rows come out Region, Product; with this change they come out Product, Region. A label that fell back to "dim:scenario" next to "Product" sorts first, because the comparison ignores case and 'd' comes before 'p'. Equal labels keep their iterator order, because Collections.sort is stable.

The change needs imports for ArrayList, Collections, Comparator and List. A test should feed dimensions in reverse alphabetical order and check that the model's rows come out sorted. It should also check that a dimension with a null value still produces no row.

@@ -26,7 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +99,7 @@
 			// adds to the rows of the previous one.
 			setRowCount(0); // clear all entries
 			if (xfac != null) {
+				List<Object[]> rows = new ArrayList<Object[]>();
 				Iterator<QName> it = xfac.getDimensions(container);
 				while (it.hasNext()) {
 					QName qn = it.next();
@@ -124,8 +129,18 @@
 					// A dimension whose value renders as null, such as a typed member the
 					// controller returns null for, gets no row.
 					if (val != null) {
-						addRow(new Object[]{dvShow, val});						
+						rows.add(new Object[]{dvShow, val});
 					}
+				}
+				// Rows are listed in alphabetical order of the dimension label, ignoring case, so
+				// a dimension keeps its position whatever order the fact reports it in.
+				Collections.sort(rows, new Comparator<Object[]>() {
+					public int compare(Object[] a, Object[] b) {
+						return String.CASE_INSENSITIVE_ORDER.compare((String)a[0], (String)b[0]);
+					}
+				});
+				for (Object[] row : rows) {
+					addRow(row);
 				}
 			}
 		}
